The starting kolo of 1 is written out separately where missing values are filled in and where default values are skipped on writing. If the two drift apart, a round would silently read back wrong. State it once and make the fill-in logic less repetitive, with the serialized form and results unchanged.

The masked constructor and serialize rely on the same fact from opposite sides. When bit 1 is absent from seen1, the constructor sets kolo to a literal 1. When encodeDefault0 is false, serialize leaves kolo out if it equals another literal 1. Nothing ties the two together. If someone raised only the constructor's value to 2, an object with kolo 1 would be written without it and come back as 2, with no exception. Screens build their round state from mission.kolo, so the wrong round would go straight through to the player.

I want one private constant, DEFAULT_KOLO, beside the fields, used in both places. I considered constants for celkem and hotovo as well, but their default is 0, the ordinary int zero, and naming it would add more words than meaning. kolo is the one whose default surprises. The constructor also spends five lines per field on the same choice between default and argument, so I turn each into a conditional expression. That puts the mask bit, the default and the argument on one line, and the three fields can be compared at a glance.

Behaviour stays the same. With seen1 = 6, kolo = 0, celkem = 5, hotovo = 2, the present branches give 1, 5 and 2; the new expressions give the same, since 6 & 1 is 0 while 6 & 2 and 6 & 4 are not. With seen1 = 1 and kolo = 0, the result is kolo 0 and zeros for the rest, both before and after. On writing without defaults, kolo 1 is still skipped and kolo 0 is still encoded at index 0.

The constant is private and a compile-time int, so it adds nothing to the public surface and has no initialization order to worry about. A test should pin down an empty mask giving 1, 0, 0, and round trips for kolo 0, 1 and 2 with defaults left out, because 0 and 1 are the values most easily confused here.

@@ -35,6 +35,9 @@
     public final int celkem; 
     public final int hotovo;
 
+    /** The kolo that an absent element reads as and that serialize may leave out. */
+    private static final int DEFAULT_KOLO = 1;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -48,21 +51,9 @@
         // Bit value 1 << n set in seen1 means element n was present. For example, a mask of 6
         // keeps celkem and hotovo from the arguments and sets kolo to 1 whatever was passed for
         // it.
-        if ((seen1 & 1) == 0) {
-            this.kolo = 1; 
-        } else {
-            this.kolo = kolo;
-        }
-        if ((seen1 & 2) == 0) {
-            this.celkem = 0; 
-        } else {
-            this.celkem = celkem;
-        }
-        if ((seen1 & 4) == 0) {
-            this.hotovo = 0; 
-        } else {
-            this.hotovo = hotovo;
-        }
+        this.kolo = (seen1 & 1) == 0 ? DEFAULT_KOLO : kolo;
+        this.celkem = (seen1 & 2) == 0 ? 0 : celkem;
+        this.hotovo = (seen1 & 4) == 0 ? 0 : hotovo;
     }
 
     /**
@@ -195,7 +186,7 @@
             int kolo = value.kolo; 
             // kolo 1 is skipped, but kolo 0 is written, because 0 would not read back as 0 once
             // the default of 1 applied.
-            if (encodeDefault0 || kolo != 1) { 
+            if (encodeDefault0 || kolo != DEFAULT_KOLO) {
                 compositeEncoder.encodeIntElement(0, kolo, serialDescriptor); 
             }
             boolean encodeDefault1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
